The code that turns a JSON reply into bridge values is written twice: once where a request succeeds and again where it fails. Both decide between object and array and convert the same way, so a change to how replies are converted has to be made in both places. I want one shared conversion used by both paths, and JavaScript should get the same results and rejections as it does now.

Today onResponseFailure and onResponseSuccess each run the body through a JSONTokener and check whether nextValue() is a JSONObject or a JSONArray. Each then builds the same bridge value. For an object that is Arguments.makeNativeMap(JsonUtil.fromJson(body, HashMap.class)), and for an array it is Arguments.makeNativeArray(JsonUtil.fromJson(body, ArrayList.class)). Only the use of the result differs. On success it is resolved directly. On failure an object becomes the userInfo map, and an array is wrapped under the "array" key of a fresh WritableNativeMap. Any other token leaves userInfo null on failure and resolves the raw body on success. Both copies also carry the same Chinese comments for the object and array cases.

I will move the tokenizing and converting into one static helper that both handlers call. For an object body it returns the native map, for an array body the native array, and for any other token it returns null. It throws whatever the tokenizer or JsonUtil throws. The helper has to be static because DELETE and DOWNLOAD are static and reach these handlers from static anonymous classes.

On success, the result is resolved when it is non-null, and the raw body is resolved otherwise. On failure, a WritableMap becomes userInfo directly, and a WritableArray is wrapped under "array" as before. The array case needs the WritableArray import. I considered going further and merging the two handlers, but they settle the promise differently and have different error paths, so only the conversion is worth sharing.

Error handling stays where it is. Both handlers keep their try/catch around the helper call. A tokenizer or JsonUtil exception on the failure path still replaces the throwable. On the success path it still falls through to onResponseFailure(-1, null, e, promise), and the null body skips parsing there, as its comment says. The empty-body checks stay before the helper in both handlers.

Some examples:
- The success body {"a":1} resolves a map with a set to 1, before and after.
- The failure body [1,2] rejects with userInfo holding an "array" entry, before and after.
- The body ok tokenizes to a plain string, so it still resolves as "ok" on success and rejects with null userInfo on failure.
- The body {abc makes nextValue throw, and that still leads to the same rejection on both paths.

There is one small difference. Previously the failure path assigned an empty WritableNativeMap before converting the array, so if makeNativeArray threw, userInfo was an empty map. Now the array is built first, so in that case userInfo stays null. That matches the existing comment that map may stay null. A test should cover object, array, scalar and malformed bodies on both success and failure paths, and check the resolved value, the reject code and userInfo.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -280,21 +281,17 @@
         }
         WritableMap map = null;
         if (!TextUtils.isEmpty(body)) {
-            // 处理返回数据是Json对象
             try {
-                Object value = new JSONTokener(body).nextValue();
-                if (value instanceof JSONObject) {
+                Object value = toBridgeValue(body);
+                if (value instanceof WritableMap) {
                     // userInfo for an object body is its fields, e.g. {"msg":"x"} gives a map with
                     // msg set to "x".
-                    map = Arguments.makeNativeMap(JsonUtil.fromJson(body, HashMap.class));
-                }
-                // 处理返回数据是Json数组
-                else if (value instanceof JSONArray){
-                    ArrayList arrayList = JsonUtil.fromJson(body, ArrayList.class);
+                    map = (WritableMap) value;
+                } else if (value instanceof WritableArray) {
                     // An array body can't be userInfo directly, so it's wrapped as the "array"
                     // entry of a map.
                     map = new WritableNativeMap();
-                    map.putArray("array", Arguments.makeNativeArray(arrayList));
+                    map.putArray("array", (WritableArray) value);
                 }
             } catch (Exception e) {
                 // A body that fails to parse replaces the original throwable, and map may stay
@@ -318,21 +315,10 @@
                 promise.resolve(null);
                 return;
             }
-            Object value = new JSONTokener(body).nextValue();
-            // 处理返回数据是Json对象
-            if (value instanceof JSONObject) {
-                promise.resolve(Arguments.makeNativeMap(JsonUtil.fromJson(body, HashMap.class)));
-            }
-            // 处理返回数据是Json数组
-            else if (value instanceof JSONArray){
-                promise.resolve(Arguments.makeNativeArray(JsonUtil.fromJson(body, ArrayList.class)));
-            }
-            // 处理非Json返回结果
-            else {
-                // Bodies that aren't an object or array, e.g. ok or 42, resolve as the raw body
-                // string, not a parsed value.
-                promise.resolve(body);
-            }
+            Object value = toBridgeValue(body);
+            // 处理非Json返回结果: bodies that aren't an object or array, e.g. ok or 42, resolve as
+            // the raw body string, not a parsed value.
+            promise.resolve(value != null ? value : body);
         } catch (Exception e) {
             e.printStackTrace();
             // Passing a null body makes the failure handler skip parsing, so this rejects with
@@ -341,5 +327,22 @@
         }
     }
 
+    /**
+     * Converts a JSON object body into a native map and a JSON array body into a native array.
+     * Any other token, e.g. ok or 42, gives null; text the tokenizer rejects throws.
+     */
+    private static Object toBridgeValue(String body) throws Exception {
+        Object value = new JSONTokener(body).nextValue();
+        // 处理返回数据是Json对象
+        if (value instanceof JSONObject) {
+            return Arguments.makeNativeMap(JsonUtil.fromJson(body, HashMap.class));
+        }
+        // 处理返回数据是Json数组
+        if (value instanceof JSONArray) {
+            return Arguments.makeNativeArray(JsonUtil.fromJson(body, ArrayList.class));
+        }
+        return null;
+    }
+
 
 }
